When a tutorial category load succeeds but brings back no categories, the video page shows its content view with no tabs and no pages. The user gets a blank screen with nothing to tap for another try. That empty load also counts as having data, so if the next load fails, the same blank content comes back instead of the error view. The page should show its content only when there are categories to display. Otherwise, it should show the error view with its retry, whether the load failed or came back empty.

The decision about what the user sees at the end of a load sits in finishLoad. When hasError is false, it calls notifyDataChange, shows the content view and sets hasData to true, without ever looking at the category list. The comment above it says so openly: the content view appears even when no categories came back, because the presenter reports success for any response that arrives. So hasError only tells this fragment whether a response came, not whether there is anything to put on the tabs.

That matters because data starts as an empty arrayListOf. If the first successful load yields nothing, the list is still empty when the content view appears, and the page has no tabs to draw. The error view would offer a retry through refreshClick, which calls loadData, but the user never reaches it. By the file's own description, the remaining ways to start a load are init and a bus event, and neither is something the user can trigger from a blank page.

The second half of the problem is the hasData flag. It is meant to protect tabs that are already on screen, so that a failed reload does not replace them with an error. But it records that some load once succeeded, which is a different fact from having tabs to protect, and it is never reset. After an empty success it is true while data holds nothing, and from then on every failure takes the branch that shows the content view.

Take a first load that succeeds with zero categories, followed by a reload that fails. Under the present lines, finishLoad(false) shows the content view over an empty list and sets hasData to true, and then finishLoad(true) sees that flag and shows the same empty content again. With the new lines, data.isNotEmpty() is false at both points, so both calls end in showErrorView and the user can retry each time.

Now take a load that delivers three categories, followed by a failed reload that leaves the list alone. Today the first call shows content and sets the flag, and the second keeps the content because of the flag. With the new lines, the list has size 3 at both calls, so both show the content view. The behaviour the flag was written for survives, because the three tabs themselves are now the reason to keep them on screen.

I considered keeping the stored flag and assigning data.isNotEmpty() to it in the success branch. That would fix the first example, but it leaves two pieces of state that have to agree, and onLoadTutorialClassify changes the list without touching the flag. Turning hasData into a property whose getter reads the list removes that risk, because there is nothing left to fall out of step. It also lets finishLoad shrink to one choice of view shared by both outcomes, with the adapter notification still limited to success.

A reload that empties a page which had tabs needs some thought. onLoadTutorialClassify clears data before adding what it receives, so an empty list passed to it removes the old categories, and the error view follows. I prefer that to restoring the old tabs, since a successful response with no categories probably means they are gone on the server. If the presenter instead skips that callback when it has nothing to deliver, the old list stays in place and the content view remains, as it does today.

Using the error view for an empty result is a compromise, because its wording probably speaks of a failed load rather than of missing content. StateLayout may offer a dedicated empty view, but that still has to be checked, along with whether such a view carries a retry. The error view is already used here and leads back to loadData through refreshClick, which is what a user on a blank page needs. Nothing changes for KtTutorialActivity, which simply places a new KtTutorialVideoPageFragment() into its content_container.

Several comments describe the old rule and would become false or incomplete. The comment on hasData says it turns true after the first success and never resets, and the one on finishLoad says content shows even without categories, so both have to state the new condition. I also want the overview at the top to say that the list picks the final view, and onLoadTutorialClassify to say what an empty argument leads to. The remark in refreshClick should mention that a retry can now follow an empty result as well as a failure.

A test should drive the view callbacks directly and check which view the state layout ends on. finishLoad(false) with an empty list must give the error view, and a following finishLoad(true) must give it again. After onLoadTutorialClassify with one category, both finishLoad(false) and finishLoad(true) must give the content view. A last case should deliver a category, then an empty list, and expect the error view for either value of hasError, since that sequence is where a remembered flag and the actual list disagree.

@@ -3,8 +3,10 @@
  * loading, error and content views. init creates the presenter, builds the tab bar and pager, and
  * then starts a load. The presenter calls back onRefreshing, then onLoadTutorialClassify with any
  * new categories, then finishLoad with the outcome. Categories live in one list that is refilled
- * in place, after which both the pager adapter and the tab navigator are told to refresh. Loads
- * start from init, from the state layout's retry and from a bus event.
+ * in place, after which both the pager adapter and the tab navigator are told to refresh. When a
+ * load ends, that list also picks the view: content if it holds any category, and otherwise the
+ * error view with its retry. Loads start from init, from the state layout's retry and from a bus
+ * event.
  */
 package com.jalvetec.kt.module.template.ui.fragment.video
 
@@ -39,10 +41,12 @@
     private val data = arrayListOf<RecommendCategoryData>()
 
     /**
-     * Becomes true after the first successful load and is never reset, so a later failure keeps
-     * the old tabs on screen instead of showing the error view.
+     * Whether there is at least one category to show as a tab. It is read from the list each time
+     * rather than remembered from an earlier load, so a failed reload keeps the old tabs on screen,
+     * while a load that brought no categories never counts as data.
      */
-    private var hasData: Boolean = false
+    private val hasData: Boolean
+        get() = data.isNotEmpty()
 
     private lateinit var ktTutorialTabAdapter: KtTutorialTabAdapter
 
@@ -110,29 +114,30 @@
     }
 
     /**
-     * On success the content view shows even when no categories came back, since the presenter
-     * reports success for any response that arrives. On error, the content view is kept only if
-     * some earlier load succeeded.
+     * The presenter reports success for any response that arrives, even one without categories, so
+     * hasError alone cannot pick the view. The content view shows only when there are tabs to put
+     * in it, whether they are new or left from an earlier load. Otherwise the error view shows,
+     * because a blank content view would leave the user without a retry.
      */
     override fun finishLoad(hasError: Boolean) {
-        if (hasError) {
-            if (hasData) {
-                layout.templateStateLayout.showContentView()
-            } else {
-                layout.templateStateLayout.showErrorView()
-            }
+        if (!hasError) {
+            notifyDataChange()
+        }
+        if (hasData) {
+            layout.templateStateLayout.showContentView()
         } else {
-            notifyDataChange()
-            layout.templateStateLayout.showContentView()
-            hasData = true
+            layout.templateStateLayout.showErrorView()
         }
-
     }
 
     override fun onRefreshing() {
         layout.templateStateLayout.showLoadingView()
     }
 
+    /**
+     * Replaces the shown categories with the given ones. An empty list removes every tab, and
+     * finishLoad then shows the error view instead of an empty pager.
+     */
     override fun onLoadTutorialClassify(categorys: ArrayList<RecommendCategoryData>) {
         data.clear()
         data.addAll(categorys)
@@ -151,7 +156,8 @@
     }
 
     override fun refreshClick() {
-        // A retry from the state layout goes through the same load path as init.
+        // A retry from the state layout, after a failed load or one without categories, goes
+        // through the same load path as init.
         loadData()
     }
 
